Cascading submenus open at the wrong height. Every submenu, at any depth, is placed 20 pixels above the click that opened the root menu, whichever item actually invoked it. In a long menu a submenu for an item near the bottom therefore opens far above that item. The submenus of a menu-bar menu, and every third-level submenu, all stack at that same height. Submenus should open level with the item that invoked them, next to their parent menu overlay. When that placement cannot be worked out, today's behaviour should remain as the fallback.

When a heavyweight popup window turns out to hold a JPopupMenu, handleNewlyOpenedPopup picks one of three placements. A combo popup is handled separately. In the cascading case the invoker's window already has a POPUP_MENU overlay, and x is computed as parent.getX() + parent.getOverlayWidth(). A menu invoked by a JMenu that is not inside a menu overlay is placed with PopupAnchoring.locationRelativeTo(anchorCanvas, parentMenu). Every other menu opens at the anchor canvas's latest click point.

The x of the cascading branch is sound: it puts the submenu at the right edge of its parent. The y is the problem. It is always latestClickPoint.y - 20, and that point is the last click on the canvas, which is normally the click that opened the root menu. Opening a submenu is a hover, not a click, so nothing moves that point. The submenu's height ignores which item invoked it and how far down the parent that item sits.

Take a root menu opened by a click at (100, 300), 180 wide, where the "Export" item lies 48 pixels down the menu's window. Today the submenu opens at (280, 280), 68 pixels above the item that invoked it. If that submenu in turn opens a third level from an item 24 pixels down, and the second level reports x 280 and a width of 160, the third level opens at (440, 280). All levels line up on one row. The same holds under a menu-bar menu: its dropdown is placed relative to the JMenu, but its submenus fall back to the click y, which may be an unrelated earlier click.

To place a submenu level with its item I need two things. The first is the item's offset inside the parent popup window. That is Swing geometry, readable when the submenu surfaces: SwingUtilities.convertPoint(invoker, 0, 0, invokerWindow), guarded by SwingUtilities.isDescendingFrom so a foreign invoker yields nothing. The second is where the parent overlay sits on the client. The overlay exposes getX() and getOverlayWidth(), and this class reads no other position from it, so I do not rely on any other overlay accessor. I record the point each popup menu is asked to open at myself, at the moment its open runs.

That recording has to happen inside the queued commands. The menu-bar placement is computed by locationRelativeTo inside the lambda today, and I do not want to move that call to another thread or time. So the JMenu and click branches now remember their origin and then call the same openAt overload as before. The cascading branch computes its y inside its own command from the parent's recorded origin, remembers the result as its own origin, and opens at (x, y). Because the parent's open was queued through uiAccess before the child's, the parent's origin is normally recorded by the time the child's command runs. This is probably a FIFO queue. If it is not, the fallback covers it.

The fallback is exactly today's formula. The click point is still read on the calling thread, and fallbackY = latestClickPoint.y - 20 is computed there too. It is used whenever the parent's surface id, the parent's origin or the item offset is missing. A submenu whose parent origin is unknown lands where it lands today, so nothing regresses.

The obvious place to store the origins would be a synchronized WeakHashMap keyed by overlay, like dragFeedbackWindows. But the commands are cast to Command & Serializable, and a lambda that captured a WeakHashMap would not serialize. A lambda that called instance methods would also capture this adopter, which is not serializable. So the origins live in Collections.synchronizedMap(new HashMap<>()) keyed by surface id, which is serializable. The popup-menu branch assigns the map to a local that the commands capture, and the helpers are static. The parent's key is found with windowManager.get().surfaceIdOf(invokerWindow), the same lookup addOwner uses.

A map keyed by surface id needs explicit cleanup. closeOverlayOf removes the entry right after removing the overlay from the registry. releaseAll clears the map right after draining the overlays. When a popup menu is adopted, its own entry is removed before any open is queued. If a surface id is ever reused, a child could otherwise read a stale origin before the new menu's open had recorded one. Overlays removed from the registry by some other route keep only a small Point until the next release, which is acceptable.

I prefer this to trusting Swing's own window location through popupWindowClientLocation. The root menu is opened at the browser click point, not at Swing's idea of its position, so Swing coordinates of nested popup windows need not match what the client shows. That mismatch is probably why the cascading x is built from the parent overlay in the first place. Building y the same way, from the parent overlay plus a Swing-internal offset, keeps both axes in one coordinate space.

With the change, the first example gives a parent origin of (100, 300) and an item offset of 48. The submenu opens at (280, 348) instead of (280, 280), and (280, 348) is recorded. The third level reads that origin, adds 24 and opens at (440, 372) instead of (440, 280). Under a menu bar, the dropdown's origin comes from locationRelativeTo at open time, and its submenus align from there instead of from an old click.

Edge cases follow. The cascading branch only runs when an overlay exists for invokerWindow, so that window is not null there. The helpers still tolerate null arguments. An invoker that is not a descendant of the parent window gives no offset and takes the fallback. A null origin from locationRelativeTo is not recorded, and the open still receives exactly what it received before. Recorded points are copies, so a later change to a captured Point, such as the click point, cannot shift a stored origin. Combo popups, tooltips and generic popups are untouched, and combo popups never become cascade parents.

Several comments have to follow the change. The cascading comment's example, "a click at y 300 opens it at y 280", is no longer the normal result and is rewritten to the parent-origin example. closeOverlayOf and releaseAll each get a short note on dropping the origins. The branch comments say the origins are recorded.

A test should open a root popup menu by a click at (100, 300) and then show a submenu from an item 48 pixels down. It should assert the submenu's openAt receives (280, 348). It should also pin down the fallback: with the parent's origin missing, or with an invoker outside the parent window, the submenu gets latestClickPoint.y - 20. Further checks are that closing a menu's surface removes its origin, that releaseAll leaves none, and that adopting a menu under a reused surface id ignores the old origin.

@@ -14,8 +14,10 @@
 import java.awt.Window;
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -31,6 +33,7 @@
 import javax.swing.JToolTip;
 import javax.swing.JWindow;
 import javax.swing.Popup;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.basic.ComboPopup;
@@ -66,6 +69,15 @@
      */
     private final Set<Component> dragFeedbackWindows =
         Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<>()));
+
+    /**
+     * The point each popup menu surface was opened at, recorded when its
+     * queued open runs. A cascading submenu is placed level with its
+     * invoking item from the origin of its parent menu. Keyed by surface id,
+     * so the queued opens can capture it and still serialize; an entry is
+     * dropped when its overlay is closed or released.
+     */
+    private final Map<String, Point> menuOrigins = Collections.synchronizedMap(new HashMap<>());
 
     SurfaceAdopter(Supplier<SwingBridgeWindowManager> windowManager,
                    OverlayRegistry overlays,
@@ -151,6 +163,8 @@
         // Removed from the registry first, so a repeat reconcile of this surface finds no overlay
         // and does not close it a second time.
         overlays.remove(surfaceId);
+        // A closed menu no longer anchors submenus.
+        menuOrigins.remove(surfaceId);
         LOG.debug("Closing overlay {} for surface {}: window gone or hidden",
             overlay.getClass().getSimpleName(), surfaceId);
         // The tooltips are told synchronously. The close itself is handed to the UI through
@@ -330,6 +344,11 @@
         if (popupMenu != null) {
             // The menu disposes its own window once it hides or is canceled.
             popupMenu.addPopupMenuListener(new DisposingPopupMenuListener(popupWindow));
+            // A stale origin left under this surface id is dropped, so a cascading child never reads
+            // it before this menu's own open has run.
+            menuOrigins.remove(surfaceId);
+            // The queued opens capture the map itself, not this adopter.
+            Map<String, Point> origins = menuOrigins;
             Window invokerWindow = PopupAnchoring.windowOf(popupMenu.getInvoker());
             Optional<SwingBridgeOverlay> invokerOverlay = overlays
                 .overlayOf(invokerWindow);
@@ -352,23 +371,38 @@
                 if (invokerOverlay.isPresent() &&
                     SwingBridgeOverlay.OverlayType.POPUP_MENU == invokerOverlay.get().getOverlayType()) {
                     // Cascading menus: invoker is the parent menu overlay —
-                    // anchor at its right edge.
+                    // anchor at its right edge, level with the invoking item.
                     SwingBridgeOverlay parent = invokerOverlay.get();
-                    // The parent's position is also read now. For example, a parent at x 100 with
-                    // width 180 places the submenu at x 280, and a click at y 300 opens it at y
-                    // 280.
+                    // The parent's position and the item's offset in the parent's window are also
+                    // read now. For example, a parent at x 100 with width 180 places the submenu at
+                    // x 280, and with the parent opened at y 300 and the item 48 down its window,
+                    // the submenu opens at y 348.
                     int x = parent.getX() + parent.getOverlayWidth();
-                    uiAccess.access((Command & Serializable) () ->
-                        swingBridgePopup.openAt(x, latestClickPoint.y - 20));
+                    String parentSurfaceId = windowManager.get().surfaceIdOf(invokerWindow);
+                    Point itemOffset = offsetInWindow(popupMenu.getInvoker(), invokerWindow);
+                    // Without the parent's origin or the item's offset, the submenu opens 20 above
+                    // the click point.
+                    int fallbackY = latestClickPoint.y - 20;
+                    uiAccess.access((Command & Serializable) () -> {
+                        int y = cascadeY(origins, parentSurfaceId, itemOffset, fallbackY);
+                        rememberOrigin(origins, surfaceId, new Point(x, y));
+                        swingBridgePopup.openAt(x, y);
+                    });
                 } else if (popupMenu.getInvoker() instanceof JMenu parentMenu) {
-                    // Submenu invoked by a JMenu: anchor relative to that menu.
-                    uiAccess.access((Command & Serializable) () ->
-                        swingBridgePopup.openAt(PopupAnchoring
-                        .locationRelativeTo(anchorCanvas, parentMenu)));
+                    // Submenu invoked by a JMenu: anchor relative to that menu, and record where it
+                    // opened for its own submenus.
+                    uiAccess.access((Command & Serializable) () -> {
+                        Point origin = PopupAnchoring.locationRelativeTo(anchorCanvas, parentMenu);
+                        rememberOrigin(origins, surfaceId, origin);
+                        swingBridgePopup.openAt(origin);
+                    });
                 } else {
-                    // Other popup menus: anchor at the click position.
-                    uiAccess.access((Command & Serializable) () ->
-                        swingBridgePopup.openAt(latestClickPoint));
+                    // Other popup menus: anchor at the click position, and record it for their
+                    // submenus.
+                    uiAccess.access((Command & Serializable) () -> {
+                        rememberOrigin(origins, surfaceId, latestClickPoint);
+                        swingBridgePopup.openAt(latestClickPoint);
+                    });
                 }
             }
         } else if (PopupAnchoring.findToolTipRec(popupWindow) != null) {
@@ -400,6 +434,41 @@
     }
 
     /**
+     * Records a copy of the point a popup menu surface opens at. A null
+     * origin is not recorded.
+     */
+    private static void rememberOrigin(Map<String, Point> origins, String surfaceId, Point origin) {
+        if (origin != null) {
+            origins.put(surfaceId, new Point(origin));
+        }
+    }
+
+    /**
+     * The y of a cascading submenu: the parent menu's recorded origin plus
+     * the invoking item's offset in the parent's window, or
+     * {@code fallbackY} when either is unknown.
+     */
+    private static int cascadeY(Map<String, Point> origins, String parentSurfaceId, Point itemOffset,
+                                int fallbackY) {
+        Point parentOrigin = parentSurfaceId == null ? null : origins.get(parentSurfaceId);
+        if (parentOrigin == null || itemOffset == null) {
+            return fallbackY;
+        }
+        return parentOrigin.y + itemOffset.y;
+    }
+
+    /**
+     * The top-left corner of {@code item} in the coordinates of
+     * {@code window}, or null when the item does not lie in that window.
+     */
+    private static Point offsetInWindow(Component item, Window window) {
+        if (item == null || window == null || !SwingUtilities.isDescendingFrom(item, window)) {
+            return null;
+        }
+        return SwingUtilities.convertPoint(item, 0, 0, window);
+    }
+
+    /**
      * Single adoption sink: registers the overlay for the surface and hands
      * it to the frame path.
      */
@@ -416,6 +485,8 @@
         // Draining empties the registry first, so a reconcile that runs meanwhile finds no overlay
         // to close.
         List<SwingBridgeOverlay> released = overlays.drain();
+        // The recorded menu origins are released with them.
+        menuOrigins.clear();
         for (SwingBridgeOverlay overlay : released) {
             // Every transient window is disposed before any close is queued.
             disposeTransientPopupWindow(overlay);
